The playlist loader stops collecting entries at a fixed 100, and that number is written into both the append logic and the "more pages" check. A screen that only wants a short list, say the first 30 playlists, cannot ask for that; it has to load more than it needs and trim afterwards, and the loader keeps reporting that more pages exist. Callers should be able to choose the cap when they create the loader. The existing constructor should keep behaving exactly as it does now, with the cap at 100.

Today the loader accumulates playlist entries page by page in `items` and stops at 100. The number appears twice. In `onResult`, the loop that appends a later page breaks as soon as `100 <= items.size()`. In `hasMore`, the result is true only while a next-page token exists and `100 > items.size()`. Nothing else in the class refers to the cap, and the class header says nothing about it, so a caller reading the header would not know the cap exists.

The result is an all-or-nothing policy. A caller that wants fewer entries, for example a compact picker showing the first 30 playlists, has no way to say so. It would keep calling `fetchNextPage` while `hasMore` is true and then throw away the surplus. Each surplus request is an authenticated network round trip that may also go through the 401 retry path. Because `hasMore` answers for the hard-coded 100, a caller driving paging off `hasMore`, as the playlist fragment does, keeps fetching well past what it needs.

The fix I want is to make the cap a property of the loader, chosen when it is built. The existing three-argument constructor stays and delegates with a default of 100. Both current callers use that constructor: the favourites login listener and the playlist fragment. Their behaviour must not move at all. A second constructor takes the cap as a fourth argument. I considered a setter instead, but changing the cap halfway through paging would make `hasMore` and the held `items` disagree in awkward ways. A final field set once in the constructor avoids that question. It also fits how the loader is used: callers build a fresh loader rather than reconfiguring an old one.

The cap must be at least 1. A cap of 0 or less would make `hasMore` false forever and would leave the first-page logic trying to cut a list to a non-positive length. The new constructor therefore throws `IllegalArgumentException` for such values, which is a programming error on the caller's side rather than a runtime condition to report through `onItemsLoaded`. A very large value such as `Integer.MAX_VALUE` simply means "no practical cap" and needs no special handling.

Next is the first page. Today it is "adopted whole": `items = videoDetailList`, with no check at all. With a cap of 100 that was harmless, because a single page is probably well under 100 entries; `setMaxResults()` is called without an argument, so the page size comes from the query class, probably at or below the API's usual maximum. With a caller-chosen cap of 10, a first page of 20 would exceed the cap right away. So when the first page is larger than the cap, I keep only its first `itemLimit` entries. I copy them into a new `ArrayList` rather than keeping a `subList` view, so later `add` calls work on an independent list. When the page fits, I still adopt the list itself, so the default path behaves exactly as before.

Later pages keep the one-by-one append loop, which already handles a partial fill correctly. Only its bound changes from the literal 100 to the field. `hasMore` gets the same treatment, and I also add a small getter so the fragment can show or reason about the configured cap without remembering what it passed in.

Here is an example with the default. Suppose the loader already holds 95 entries and a page of 20 arrives. The current lines append 5 and break at 100, report SUCCESS with 100 items, and `hasMore` is false. The new lines, with `itemLimit` at 100, do exactly the same. The comment that cites "95 held plus 20 new keeps only 5" stays true once it says this is the default.

Now a cap of 30 with pages of 20. The first page is adopted whole because 20 does not exceed 30. On the second page the loop appends 10 and breaks at 30, the callback gets SUCCESS with 30 items, and `hasMore` is false even if the response carried a next-page token. Under the current lines the same sequence holds 40 after two pages and `hasMore` stays true until 100. A cap of 10 with a first page of 20 yields 10 items after the very first call, and `hasMore` is false immediately.

Some behaviours are deliberately left alone. An empty or invalid page still turns `result` into FAILURE and passes along whatever `items` holds. The 401 retry logic and `authRetried` are untouched. The misaligned assignments into `description` and `thumbnailUrl` are outside this task. Callers probably render from those fields, so changing them here would alter what the screens show.

There is one case I checked carefully. If the caller calls `fetchNextPage` after the cap is already reached, the page is fetched and parsed, the loop appends nothing, and the callback gets SUCCESS with the unchanged list. That is what happens today at 100, so I keep it rather than short-circuiting `fetchNextPage`. Short-circuiting would mean the callback silently never fires, and a caller waiting for `onItemsLoaded` could hang its spinner.

`hasMore` still reads `items` without a null check. Its comment already tells callers to use it only after a page has loaded. That contract is unchanged, and adding a null guard is a separate concern, so I leave it as it is.

The comments need mending so they stay true. The class header gains a sentence saying entries are capped at a limit chosen at construction, 100 by default, and that `hasMore` turns false once the limit is reached. The comment above the adoption and append block describes the trimming of an oversized first page and cites 100 only as the default. The `hasMore` comment speaks of the limit instead of 100.

For the constant I use a public `DEFAULT_ITEM_LIMIT` so the three-argument constructor and any caller wanting "the default plus some logic" refer to the same value instead of repeating 100. The field itself, `itemLimit`, is private and final. It sits with the other member fields and gets a short javadoc in the style of `authRetried`'s comment.

Tests should pin down several things. The three-argument constructor reports a limit of 100 and reproduces the 95-plus-20 case as 100 items. A limit of 30 with two 20-entry pages ends at exactly 30 with `hasMore` false despite a next-page token. A limit smaller than the first page trims that page to the limit and the reported list is independent of the parsed page list. A limit of 0 or a negative value throws. A page arriving after the cap is reached reports SUCCESS with the list unchanged. Tests can feed JSON straight into `onResult` with `ResultCode.SUCCESS`, which avoids the network entirely.

@@ -5,6 +5,9 @@
  * page token and appends the page to items. A 401 while authorized triggers one retry: a
  * PlaylistItemsAuthHandler is registered with auth and calls fetchNextPage again on success.
  * hasMore tells the caller whether another fetchNextPage is worthwhile.
+ * The number of entries kept is capped by a limit chosen when the loader is created, 100 unless
+ * the caller passes another one; once items reaches the limit, further entries are dropped and
+ * hasMore turns false even while the server still offers a next page.
  */
 package com.zennolor.asc.dad.isuzucr.letsdoga4dp.youtube;
 
@@ -31,9 +34,26 @@
 public final class PlaylistItemsLoader implements ResultCallback {
 
     public PlaylistItemsLoader(Context context, GoogleAccountHelper auth, ItemsCallback callback) {
+        this(context, auth, callback, DEFAULT_ITEM_LIMIT);
+    }
+
+    /**
+     * 保持するアイテム数の上限を指定して生成する
+     * @param context コンテキスト
+     * @param auth 認証ヘルパー
+     * @param callback 読み込み結果の通知先
+     * @param itemLimit 保持するアイテム数の上限 (1以上)
+     */
+    public PlaylistItemsLoader(Context context, GoogleAccountHelper auth, ItemsCallback callback, int itemLimit) {
+        // A limit below 1 could never hold an entry and would leave hasMore false forever.
+        if(itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be 1 or more: " + itemLimit);
+        }
+
         this.context = context;
         this.auth = auth;
         this.callback = callback;
+        this.itemLimit = itemLimit;
     }
 
     // interfaces =================================================================================
@@ -110,14 +130,22 @@
                     result = ResultCode.FAILURE;
 
                 } else {
-                    // The first page is adopted whole; later pages are appended one by one until
-                    // items reaches 100, so 95 held plus 20 new keeps only 5.
+                    // The first page is adopted whole when it fits within itemLimit and cut down
+                    // to its first itemLimit entries otherwise; later pages are appended one by
+                    // one until items reaches itemLimit, so with the default of 100, 95 held plus
+                    // 20 new keeps only 5.
                     if(items == null) {
-                        items = videoDetailList;
+                        if(itemLimit < videoDetailList.size()) {
+                            // Copied so later appends do not write through a subList view.
+                            items = new ArrayList<>(videoDetailList.subList(0, itemLimit));
+
+                        } else {
+                            items = videoDetailList;
+                        }
 
                     } else {
                         for(VideoDetail entry : videoDetailList) {
-                            if(100 <= items.size()) {
+                            if(itemLimit <= items.size()) {
                                 break;
                             }
 
@@ -172,13 +200,31 @@
     // ============================================================================ private methods
 
     public final boolean hasMore() {
-        // True only while a next-page token exists and fewer than 100 entries are held; items is
-        // read without a null check, so call this only after a page has loaded.
-        return (!StringUtils.isEmpty(nextPageToken) && (100 > items.size()));
+        // True only while a next-page token exists and fewer than itemLimit entries are held;
+        // items is read without a null check, so call this only after a page has loaded.
+        return (!StringUtils.isEmpty(nextPageToken) && (itemLimit > items.size()));
+    }
+
+    /**
+     * 保持するアイテム数の上限を取得する
+     * @return 生成時に指定された上限 (未指定の場合は DEFAULT_ITEM_LIMIT)
+     */
+    public final int getItemLimit() {
+        return itemLimit;
     }
 
     // member fields ==============================================================================
+    /**
+     * Limit used by the three-argument constructor.
+     */
+    public static final int DEFAULT_ITEM_LIMIT = 100;
+
     ItemsCallback callback = null;
+
+    /**
+     * Most entries items may hold; fixed at construction so hasMore and the append logic agree.
+     */
+    private final int itemLimit;
 
     /**
      * One query object is reused for every page; refreshLoader reconfigures it before each fetch.
